A crop rectangle handed to the upload task only takes effect when the path names a file on disk. When the path names one of the bundled profile background images, the rectangle is silently dropped: the image goes up whole as a plain type 42 upload, with no point or size fields. A user who crops a preset background therefore gets the uncropped picture. Bundled backgrounds should honour the crop exactly as files do, with the same fields and the same type 43, so the server and the listener see one consistent behaviour.

Today the task has two ways to produce an upload. A path containing the marker "user_info_top_bg" is treated as a background image bundled in assets. Anything else is opened as a file from disk. Only the file branch looks at mRect: when the rect is non-null and its width is positive, it puts "point" and "size" into the RequestParams and overrides mUploadType to 43. The asset branch never reads mRect at all. The constructor that takes a Rect even says so in its doc comment: the crop rect has no effect when the path names a bundled asset.

That is the gap I want to close. TaskHelper builds this task both with a rect and with an audio flag, and the rect constructor accepts any path. So a caller can pass a preset background name together with a crop the user drew. Under the present lines that combination uploads the full preset image as type 42, and the listener is told the type was 42. The user's crop is lost without any sign. Nothing about a bundled image makes cropping less meaningful than it is for a file. The server receives the same kind of multipart image either way.

Here is a concrete case. Take path "user_info_top_bg_2" with a Rect of left 10, top 20, right 110, bottom 70. Rect.width() is 100 and height() is 50. Today the request carries only the "file" part, named user_info_top_bg_2.jpg with MIME "image/png", and goes out under upload type 42. A successful response reaches the listener as onTaskFinish(0, 42, id). With the change, the same input sends point "+10+20", size "100x50" and the file part, under type 43. The listener then hears onTaskFinish(0, 43, id). That differs from today, and I need to state it plainly, because it is exactly what the feature is for.

A plain file path with the same rect behaves as before. Point "+10+20" and size "100x50" go in before the file part, the type becomes 43, and the request is queued. A rect of zero width, for example an empty Rect, still leaves both branches at type 42 with no crop fields. That matches the existing width() > 0 test, which I keep exactly as it is.

The obvious minimal approach is to copy the three crop lines into the asset branch. But the two branches already duplicate the whole tail of the upload. Each one puts the stream as "file", builds an HttpUtils_2 with method 2 and mUploadType, logs inStream.available() with the HttpUtils_2 string, and calls addPostRequest with a fresh MyJsonHttpResponseHandler. Adding a second copy of the crop logic would leave two places that must agree on field names, order and the type override. The next change to the crop format would then have to be made twice, and one copy would drift.

So I pull the shared behaviour into two private helpers. applyCrop(params) holds the rect test, the two crop fields and the switch to type 43. It also takes over the worked example from the old comment in the file branch. queueUpload(params, inStream, name, type) puts the file part and builds the HttpUtils_2. It also logs and queues the POST, and it declares IOException because available() can throw. Both branches then read the same way: open the stream, create the params, apply the crop, queue. A single helper that also opened the stream would not work well. The asset branch opens through the asset manager, while the file branch uses a FileInputStream. Each also has its own file name and MIME rules. Keeping stream opening in the branches keeps those differences where they are.

Order matters a little. In the file branch the crop fields are put before the file part, and mUploadType is changed before HttpUtils_2 is constructed, because HttpUtils_2 receives the type as an argument. Calling applyCrop before queueUpload keeps both properties in both branches. mUploadType is still set before the request is queued, so the field comment on mUploadType stays true. The handler still reports the value that was actually sent.

The asset branch keeps its stream-lifetime note. The stream is not closed, because it travels inside params to the queued request. That note now belongs on queueUpload, since that is where the stream is handed over, and it covers both branches. In the asset branch the stream is opened before applyCrop runs, as the FileInputStream is in the file branch. If open fails, the catch block still reports type 42, the type chosen so far, just as today. If available() throws after a crop has been applied, the catch reports 43 in either branch. That mirrors what the file branch already does and fits the catch comment about "the type chosen so far".

I leave the missing-file path alone. It reports mIsAudio ? 44 : 42, and changing that is not what this task asks for. I also leave the audio rules untouched. The audio constructor passes no rect, so mRect stays null and applyCrop does nothing for audio uploads. The asset MIME string and the asset file name choice stay as they are, as do the LogUtil message format and the handler. The only difference a server sees is that a cropped bundled background now carries the crop fields and type 43, which it already accepts for cropped files.

Several comments become false and need fixing. The class header describes processNet picking the type and MIME from the path. It should now mention that a positive-width crop rect applies to either source and switches to type 43. The rect constructor's comment about assets is plainly wrong after the change, so it gets rewritten. I also give mRect a short doc comment, because a bare field gives no hint that it is optional and now governs both branches. The long example comment inside the file branch moves onto applyCrop, where the logic lives.

Both call sites keep compiling and behave the same for the inputs they produce today, with one exception: the rect constructor with a bundled-background path now yields a cropped upload and type 43. No names visible to other classes change. The constructors keep their signatures, and processNet, doInBackground and the inner handler are untouched apart from processNet calling the helpers.

A test should pin down several things. For an asset path with a positive-width rect, the queued params contain point and size with the expected strings, and the type passed to HttpUtils_2 and to the listener is 43. For an asset path without a rect, only the file part is sent and the type stays 42. For a file path with a rect, the request is the same as before the refactor, including that point and size are put before the file part. A rect with zero width should be ignored on both branches. An audio upload of VOICE.AMR should still go as type 44 with audio/amr and no crop fields.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local file, or an image bundled in assets, to the server and reports the outcome to
  * the ITaskListener given to execute. doInBackground hands the listener to processNet. processNet
- * picks an upload type and MIME type from the path, builds multipart RequestParams and queues a
+ * picks an upload type and MIME type from the path, adds the crop fields when a crop rect with
+ * positive width was given (for a file on disk and for a bundled asset alike, switching the type
+ * to 43), builds multipart RequestParams and queues a
  * POST through HttpRequestHelper, then returns. The result arrives later in
  * MyJsonHttpResponseHandler. The listener is called as onTaskFinish(status, type, result), with
  * status 0 only when a returned id is read and 1 on every failure. mListener and mResult are
@@ -40,6 +42,10 @@
     private ITaskListener mListener;
     
     private Context mContext;
+    /**
+     * Optional crop for image uploads. It is honoured for files on disk and for bundled
+     * background assets alike; a null rect or one without positive width sends no crop.
+     */
     private Rect mRect;
 
     /**
@@ -58,8 +64,8 @@
     
     
     /**
-     * The crop rect is read only in the file branch of processNet, so it has no effect when the
-     * path names a bundled asset.
+     * The crop rect applies whether the path names a file on disk or a bundled background asset;
+     * with positive width it adds point and size to the request and switches the type to 43.
      */
     public UploadFileTask(Context context, String local_path, Rect rect) {
     	this(context, local_path, false);
@@ -97,15 +103,9 @@
                     InputStream inStream = mContext.getResources().getAssets().open(filename);
 
                     RequestParams params = new RequestParams();
-                    // The stream is not closed here, because it travels inside params to the
-                    // queued request.
-                    params.put("file", inStream, filename, type);
-
-                    HttpUtils_2 httpUtils = new HttpUtils_2(2, mUploadType, params);
-                    LogUtil.i("uploadFile:" + inStream.available() + "," + httpUtils.toString());
-
-                    HttpRequestHelper.getInstance().addPostRequest(mContext, httpUtils.mUrl, httpUtils.mAuthValue,
-                            httpUtils.mParams, new MyJsonHttpResponseHandler());
+                    // A crop rect applies to a bundled background just as to a file on disk.
+                    applyCrop(params);
+                    queueUpload(params, inStream, filename, type);
                 } catch (IOException e) {
                     // Opening or reading failed before anything was queued, so the failure is
                     // reported here with the type chosen so far.
@@ -137,21 +137,8 @@
                     try {
                         InputStream inStream = new FileInputStream(file);
                         RequestParams params = new RequestParams();
-                        // A crop rect with positive width overrides the type to 43. For example
-                        // left 10, top 20, 100 wide and 50 high sends point "+10+20" and size
-                        // "100x50".
-                        if(mRect != null && mRect.width() > 0 ){
-                        	params.put("point", "+" + mRect.left + "+" + mRect.top);
-                        	params.put("size", mRect.width() + "x" + mRect.height());
-                        	mUploadType = 43;
-                        }
-                        params.put("file", inStream, file.getName(), type);
-
-                        HttpUtils_2 httpUtils = new HttpUtils_2(2, mUploadType, params);
-                        LogUtil.i("uploadFile:" + inStream.available() + "," + httpUtils.toString());
-
-                        HttpRequestHelper.getInstance().addPostRequest(mContext, httpUtils.mUrl, httpUtils.mAuthValue,
-                                httpUtils.mParams, new MyJsonHttpResponseHandler());
+                        applyCrop(params);
+                        queueUpload(params, inStream, file.getName(), type);
                     } catch (IOException e) {
                         LogUtil.i(e.getMessage());
                         if (mListener != null) {
@@ -164,6 +151,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the crop fields when a crop rect with positive width was given, and overrides the
+     * upload type to 43. For example left 10, top 20, 100 wide and 50 high sends point "+10+20"
+     * and size "100x50". Must run before queueUpload so the type sent is the cropped one.
+     */
+    private void applyCrop(RequestParams params) {
+        if (mRect != null && mRect.width() > 0) {
+            params.put("point", "+" + mRect.left + "+" + mRect.top);
+            params.put("size", mRect.width() + "x" + mRect.height());
+            mUploadType = 43;
+        }
+    }
+
+    /**
+     * Attaches the stream as the "file" part and queues the POST with the current upload type;
+     * the result arrives later in MyJsonHttpResponseHandler. The stream is not closed here,
+     * because it travels inside params to the queued request.
+     */
+    private void queueUpload(RequestParams params, InputStream inStream, String name, String type)
+            throws IOException {
+        params.put("file", inStream, name, type);
+
+        HttpUtils_2 httpUtils = new HttpUtils_2(2, mUploadType, params);
+        LogUtil.i("uploadFile:" + inStream.available() + "," + httpUtils.toString());
+
+        HttpRequestHelper.getInstance().addPostRequest(mContext, httpUtils.mUrl, httpUtils.mAuthValue,
+                httpUtils.mParams, new MyJsonHttpResponseHandler());
     }
 
     class MyJsonHttpResponseHandler extends BaseJsonHttpHandler {
